Group calls should tell the user what went wrong. Today a toast shows only a bare code and description, possibly "null", without naming the action. Failures when loading selected members' info are swallowed, and a failed tip message yields only false. Group info lookups ignore the status of the individual result: a failed lookup can reach the caller and even be saved back, and an empty reply crashes. Every such failure should produce a toast naming the action, and a failed or empty lookup should neither reach the callback nor be written back. Existing callers must compile unchanged.

The SDK reports a failed group info request in two ways. The request as a whole can fail, which arrives in onError, or it can succeed while the entry for one group carries its own resultCode and resultMessage. queryGroupInfo and refreshGroupInfo handle only the first way. Both take the first V2TIMGroupInfoResult and read its groupInfo without looking at resultCode, so a per-group failure is treated as success.

That matters most in refreshGroupInfo, because it passes the info to callback and then hands the same object to groupManager.setGroupInfo. When the entry describes a failure, its groupInfo is probably a stub that holds little more than the group ID. Writing such an object back is pointless at best, and the caller has already been given it as if it were fresh data. The status therefore has to be checked before either step.

The same two functions call first() on the list, and first() throws NoSuchElementException when the list is empty. queryGroupInfo protects itself against a null list but not against an empty one, and refreshGroupInfo declares its parameter as non-null, so a null list fails there as well. An exception inside an SDK callback is a poor way to say that no group info came back. I want both cases to end in a toast instead.

The remaining weaknesses concern what the user can read. The onError handlers of queryGroupInfo, getGroupMembers and refreshGroupInfo show the code and the description and nothing else, so the toast does not say which action failed. A null description is printed as the word null. The onError of getGroupMembersInfo is empty, so the caller waits for a callback that never comes and nobody learns why. sendCustomTips passes false to its callback but drops the code and description, which are the only explanation available.

I put the message format in one private extension, showGroupError, which takes the action text, the code and the nullable description. It leaves the description out when it is null or blank. A second private extension, firstGroupInfoOrToast, checks the first result and returns its info, or shows a toast and returns null. Both are extensions on the same receiver as the existing functions, so appContext resolves as it does now. The action texts are Chinese, on the assumption that this matches the language of the app's users.

The obvious alternative is an onError parameter on each function, as getGroupMembers already has. I decide against it because these functions end in a callback parameter. A new parameter placed before callback breaks callers that pass callback by position, and one placed after it captures their trailing lambda. Java callers would also meet a different method signature. Toasts are already how most of these handlers report a failure, so extending that convention fixes the reporting without touching any signature.

Take a lookup whose list holds one entry with resultCode 10010 and resultMessage "group not exist". At present queryGroupInfo passes that entry's groupInfo to callback if it is not null, and refreshGroupInfo goes on to call setGroupInfo with it. With the new check, both show "获取群资料失败: 10010 group not exist", where the Chinese part says that getting the group info failed. callback is not invoked and setGroupInfo is not reached.

Now take a whole-request failure with code 6012 and a null description. In getGroupMembers the toast currently reads "6012 null", and it becomes "获取群成员失败: 6012", while the caller's onError still runs after the toast. For an empty list, firstGroupInfoOrToast has no code to show, so it reports that no group info was returned. An entry with resultCode 0 but no groupInfo gets the same text, because the caller can do nothing with it either. An entry with resultCode 0 and a real groupInfo reaches callback as before.

Two consequences for callers deserve a check. A caller of queryGroupInfo that relies on being called for a failed entry stops being called, which is the intended correction. A caller of sendCustomTips that shows its own toast on false may now produce two messages. I accept that, because the new one carries the reason, and the callback still receives false right after it. The comment in getGroupMembersInfo that says errors are ignored becomes untrue, so it has to be reworded, and so does the one in queryGroupInfo about when callback stays uncalled.

Tests should feed the SDK callbacks directly. For both lookups they should cover a null list, an empty list, an entry with a nonzero resultCode that still has a groupInfo, and a successful entry. The failing cases must show one toast and leave callback uncalled, and for refreshGroupInfo they must also confirm that setGroupInfo is never called. Separate cases should pin down the message with a null, a blank and a normal description, and check that a failed tip still delivers false exactly once.

@@ -53,16 +53,40 @@
     return result
 }
 
+private const val GROUP_INFO_FAILED = "获取群资料失败"
+
+// Shows which action failed, followed by the SDK code and, when there is one, its description.
+private fun 傻逼腾讯.showGroupError(action: String, code: Int, desc: String?) {
+    val detail = if (desc.isNullOrBlank()) "$code" else "$code $desc"
+    ImageUtils.showToast(appContext, "$action: $detail")
+}
+
+/**
+ * Returns the info of the first result. A request can succeed as a whole while the entry for the
+ * group failed, so the entry's own code is checked too. Any failure shows a toast and gives null.
+ */
+private fun 傻逼腾讯.firstGroupInfoOrToast(results: List<V2TIMGroupInfoResult>?): V2TIMGroupInfo? {
+    val result = results?.firstOrNull()
+    val info = result?.groupInfo
+    when {
+        result != null && result.resultCode != 0 ->
+            showGroupError(GROUP_INFO_FAILED, result.resultCode, result.resultMessage)
+        info == null -> ImageUtils.showToast(appContext, "$GROUP_INFO_FAILED: 没有返回群资料")
+        else -> return info
+    }
+    return null
+}
+
 fun 傻逼腾讯.queryGroupInfo(gid: String, callback: (V2TIMGroupInfo) -> Unit) {
     V2TIMManager.getGroupManager().getGroupsInfo(listOf(gid), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
         override fun onSuccess(data: List<V2TIMGroupInfoResult>?) {
-            // Only the first result's info is passed on; a null list or null info leaves callback
-            // uncalled.
-            data?.first()?.groupInfo?.let { callback(it) }
+            // Only the first result's info is passed on; a failed or missing result shows a toast
+            // and leaves callback uncalled.
+            firstGroupInfoOrToast(data)?.let { callback(it) }
         }
 
         override fun onError(code: Int, desc: String?) {
-            ImageUtils.showToast(appContext, "$code $desc")
+            showGroupError(GROUP_INFO_FAILED, code, desc)
         }
     })
 }
@@ -77,7 +101,7 @@
             callback(p0)
         }
         override fun onError(code: Int, desc: String?) {
-            ImageUtils.showToast(appContext, "$code $desc")
+            showGroupError("获取群成员失败", code, desc)
             onError()
         }
     })
@@ -117,9 +141,9 @@
 
             callback(p0)
         }
-        // Errors are ignored, so callback runs only on success.
+        // An error is shown as a toast; callback runs only on success.
         override fun onError(p0: Int, p1: String?) {
-
+            showGroupError("获取群成员资料失败", p0, p1)
         }
     })
 }
@@ -140,6 +164,8 @@
 
         }
         override fun onError(p0: Int, p1: String?) {
+            // callback only learns that sending failed, so the reason is shown here.
+            showGroupError("发送群提示失败", p0, p1)
             callback(false)
         }
     })
@@ -147,14 +173,15 @@
 
 fun 傻逼腾讯.refreshGroupInfo(gid: String, callback:(V2TIMGroupInfo)->Unit) {
     groupManager.getGroupsInfo(listOf(gid), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>>{
-        override fun onSuccess(results: List<V2TIMGroupInfoResult>) {
-            val g= results.first().groupInfo
+        override fun onSuccess(results: List<V2TIMGroupInfoResult>?) {
+            // A failed lookup stops here, so its info is neither passed on nor written back.
+            val g = firstGroupInfoOrToast(results) ?: return
             // callback receives the info before the same object is written back with setGroupInfo.
             callback(g)
             groupManager.setGroupInfo(g,toastCallback)
         }
         override fun onError(p0: Int, p1: String?) {
-            ImageUtils.showToast(appContext, "$p0 $p1")
+            showGroupError(GROUP_INFO_FAILED, p0, p1)
         }
     })
 }
